Tests that send a request of their own can learn only that an answer arrived, through a boolean array flipped by the shared callback. What the backend actually sent back is thrown away, so a test has to check it indirectly or write its own anonymous callback, as several tests already do. A failed request also breaks the test from deep inside the main looper, not from the line that waited. The base class should let a test wait for a request and get its answer back. A failure should show the status and address that came back.

The base class gives tests two ways to hear from a request they start. DONE discards the answer and only insists that the request does not fail. answered(done) sets done[0] on success, and a test then spins the main looper with await until that flag holds. In both, failure throws an AssertionError straight out of the callback. The shared callbacks deliberately never keep the answer, so a test that wants to look at the returned list or user has to write its own Callback. Some tests probably already do this, going by the success and failure methods they define for saved searches and listings.

That is the gap I want to close. The base class already owns waiting on the main thread and deciding when a request counts as failed. Handing the answer back fits that job. It is not something each test should rebuild.

I plan a small callback class, Answer<T>, that implements Callback<T> and keeps what arrives. On success it stores the answer and the Response. On failure it stores the RetrofitError. In both cases it then marks itself arrived. Beside it goes an await overload that takes an Answer. It runs the main thread until the answer has arrived, then returns the value or fails the test. A generic factory, answer(), lets a call site read like the existing AppTest.<User>answered(done) without spelling out a constructor.

I considered extending answered to fill a holder array for the value, which the code itself hints at. That would pile a second out-parameter onto the boolean array and still leave the error where it is now. A typed object that carries the value, the response and any error is clearer. It also leaves answered and DONE exactly as they are, so every existing caller keeps compiling and behaving the same.

The waiting loop has to be shared. Today await(BooleanSupplier) holds the deadline of 10000 milliseconds, the idle-and-sleep loop, the final idle, and the message "timed out". I will move that body into a private runUntil(done, timeout) that takes the timeout message as a parameter. await(BooleanSupplier) will call it with "timed out", so its behaviour and its text stay as they are. await(Answer) will call it with "timed out waiting for an answer", which separates a missing answer from a condition a test wrote itself. Overload resolution is safe. Answer is a class, not a functional interface, so a lambda such as () -> true can only target the BooleanSupplier version. I write the supplier inside await(Answer) as an anonymous class to match the Executor in installApp.

Failure handling is the real improvement. With Answer, the callback records the error instead of throwing. await(Answer) then throws an AssertionError from the test's own stack, with the RetrofitError as its cause. The message comes from a private describe helper. When the error carries a Response, the message is its status, its reason and the URL from the error. When there is no response, as with a network failure, it says no answer came from that URL and adds the error's own message. For example, a sign-up that the backend rejects with 404 Not Found fails today with an AssertionError wrapping the error, thrown from inside idle(). With the new class it fails at the await line with "404 Not Found from" followed by the request's URL. A sign-up that succeeds gives only done[0] == true today. With the new class, await returns the User the backend sent.

Threading deserves a note. Retrofit probably delivers callbacks on the main looper, which under Robolectric is the thread the test runs on. Even so, I make arrived volatile and write it last in both success and failure. A reader that sees arrived true is then guaranteed to see the value, response or error written before it, even if some callback runs on another executor.

There are edge cases to document. An Answer only reports a failure when someone awaits it. A test that starts a request with an Answer and never waits would silently miss a failure, so the Javadoc says the answer is handed back through await(Answer). DONE and answered remain the choice when nothing waits. An Answer is for one request, since a second success would overwrite the first. A success that carries a null body returns null, and that is the test's to assert. response() stays null until success and after a failure, so tests can check headers or status on success without going to the backend.

Apart from the new members, one comment changes. The class comment mentions that requests can hand their answer back to the test. The Answer class carries its own Javadoc. The comment on await(BooleanSupplier) stays true as written. No new import is needed, because Callback, RetrofitError and Response are already imported. BooleanSupplier is too.

A test of this should pin three things. A request answered with a known list comes back from await with the same size that the backend data holds. A request to a path the backend rejects fails at the await call, with the status in the message. A request that never gets an answer ends with "timed out waiting for an answer", not the plain "timed out".

Existing tests are untouched. They can move to Answer one at a time where they now keep their own anonymous callbacks.

@@ -24,7 +24,9 @@
 
 /**
  * Runs the app against the backend stand-in on this machine, started once and named by the
- * "snapp.baseUrl" setting before the app starts.
+ * "snapp.baseUrl" setting before the app starts. A request the test makes itself can hand its
+ * answer back to the test through {@link Answer}, so the test checks what came back, not only
+ * that something did.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +44,40 @@
         }
     };
 
+    /**
+     * For one request whose answer the test reads: it keeps what the backend answered, or why the
+     * request failed, for {@link #await(Answer)} to hand back to the test.
+     */
+    protected static final class Answer<T> implements Callback<T> {
+        private volatile boolean arrived;
+        private T value;
+        private Response response;
+        private RetrofitError error;
+
+        @Override
+        public void success(T answer, Response response) {
+            this.value = answer;
+            this.response = response;
+            arrived = true;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            arrived = true;
+        }
+
+        /** Whether the backend has answered, or the request has failed. */
+        public boolean arrived() {
+            return arrived;
+        }
+
+        /** The response the answer came in; null until it arrives, and after a failure. */
+        public Response response() {
+            return response;
+        }
+    }
+
     /** For a request the test waits on: it must not fail, and its answer sets done[0]. */
     protected static <T> Callback<T> answered(final boolean[] done) {
         return new Callback<T>() {
@@ -55,6 +91,11 @@
                 throw new AssertionError(error);
             }
         };
+    }
+
+    /** A fresh {@link Answer} for one request. */
+    protected static <T> Answer<T> answer() {
+        return new Answer<T>();
     }
 
     @BeforeClass
@@ -81,10 +122,31 @@
 
     /** Runs the main thread until done holds, as answers from the backend arrive. */
     protected static void await(BooleanSupplier done) {
+        runUntil(done, "timed out");
+    }
+
+    /**
+     * Runs the main thread until the backend answers, and gives the answer. A failed request fails
+     * the test here, on the test's own stack, with what the backend said.
+     */
+    protected static <T> T await(final Answer<T> answer) {
+        runUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answer.arrived();
+            }
+        }, "timed out waiting for an answer");
+        if (answer.error != null) {
+            throw new AssertionError(describe(answer.error), answer.error);
+        }
+        return answer.value;
+    }
+
+    private static void runUntil(BooleanSupplier done, String timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,4 +157,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Says where a failed request went and what came back, for the test's failure message. */
+    private static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no answer from " + error.getUrl() + ": " + error.getMessage();
+        }
+        return response.getStatus() + " " + response.getReason() + " from " + error.getUrl();
+    }
 }
